When this second sign-in factor refuses a request, the client gets a status code but no hint about what to offer the user. A user who was never set up for the factor is refused with plain INVALID_INPUT and no message key, which reads like a mistyped code.

Add a `next_step` entry to the error's custom data: `solve_captcha` for captcha refusals, `other_factor` when the user lacks the factor's property, and `retry` for unexpected failures. Existing codes, messages and captcha counting must stay as they are. Errors raised while verifying the code itself are passed on unchanged.

The resource can refuse a request in three ways of its own. A failed captcha check goes to `SigninUtil.incrementCaptchaAndThrowError` with INVALID_FIELD_VALUE, the captcha status and one of two message keys. An unexpected exception is turned into an `ICRESTException` with the ERROR_IN_PROCESS code and message and a general `localized_message`. A user without the factor's property reaches the last call in `create`, which passes INVALID_IDENTIFIER, INVALID_INPUT and a null message key.

The last case is the weak one. INVALID_INPUT is about as broad a status as there is, and with no key beside it a client has little ground for telling "this user cannot use this factor" from "the value was wrong". The natural reaction is to ask for the code again, which cannot help, because the comment beside that call says it is reached when the property is absent. What the client needs to know is that it should offer another factor.

I could give only that one case a marker, but a client would then have to combine an optional marker with its own table of status codes for the other two. Every refusal that starts in this class has an obvious next move, so I prefer one entry, `next_step`, with a small fixed set of values. A client can then switch on a single field, and anything that ignores the field still finds the codes it reads today.

Changing the status passed for the missing property would be the more direct route, but clients may already react to INVALID_INPUT, and a new status would have to be defined outside this class. Passing a message key instead of null would need a text that I can't confirm exists, and a localized sentence is a poor thing for a program to branch on. Custom data fits better: the unexpected-failure branch already uses `addCustomData` for `localized_message`, so the mechanism is in use here.

The two refusals that go through `incrementCaptchaAndThrowError` build their exception inside that helper, so the entry has to be attached as the exception comes out. I catch `ICRESTException` around each call and throw the result of `addCustomData`, the same way the existing branch throws the result of its chain. The helper still receives exactly the same arguments, so whatever counting it does is unaffected. A shared private method for both calls is tempting, but it would need the error code as a parameter, and two short catches are easier to read than a method with that many arguments.

In the captcha case the new throw happens inside the outer `try`, so it lands in the outer `catch(ICRESTException e)`. That block only rethrows, so the entry survives and the exception never reaches the general branch, where it would be marked `retry`. Errors from the verifier pass through the same block, and I leave them without an entry on purpose: they can stand for several outcomes, and this class can't tell which advice suits each. The comment in that block has to say that captcha refusals arrive with their entry already set.

Take a request whose captcha check returns HIP_REQUIRED. Today the helper gets that status and the key `IAM.SIGNIN.ERROR.CAPTCHA.REQUIRED`, and its exception leaves as it is. Afterwards the status and key are the same and the exception also carries `next_step` = `solve_captcha`. Any other non-null captcha status picks the `IAM.SIGNIN.ERROR.CAPTCHA.INVALID` key and gets the same value, since the user's move is the same. For a user without the property, INVALID_IDENTIFIER and INVALID_INPUT are still passed, and `next_step` = `other_factor` comes on top.

For an unexpected exception, `retry` is a suggestion and not a promise; a lasting fault will fail again. It still matches the general error text better than the other two values, because nothing in that branch says the user lacks the factor or must solve a captcha. The entry goes beside `localized_message` and does not replace it. I also need to check that the helper doesn't already use the name `next_step` in its own custom data, though that is probably not the case.

Tests should pin the value for each branch: both captcha statuses give `solve_captcha`, a missing property gives `other_factor`, and a runtime exception gives `retry` with `localized_message` still present. Each should also assert the existing status code, so that the entry stays purely additive. One more case should let the verifier throw an `ICRESTException` and check that the very same exception comes out with no `next_step` added, since that is the boundary most easily blurred later.

@@ -4,6 +4,9 @@
  * IAM_EXO_PROPERTY property. It then hands an ExoStarAuthFactor built from the request body to
  * verifyAndHandleNewSession with the mfa auth type. If the property is missing, the request is
  * rejected as an invalid identifier.
+ * Refusals raised in this class carry a next_step entry in their custom data, naming what the
+ * client can offer the user: solve_captcha, other_factor or retry. Errors raised by the verifier
+ * are passed on without that entry being added.
  */
 package com.zoho.accounts.internal.signin.secondary;
 
@@ -35,6 +38,15 @@
   // Factor Type - Exostar OTP
   private static final Logger LOGGER = Logger.getLogger(TOTPSecAuthResource.class.getName());
 
+  // Custom data entry that tells the client what to offer the user after a refusal.
+  private static final String NEXT_STEP = "next_step";
+  // The captcha is missing or wrong; show it and send the request again.
+  private static final String NEXT_STEP_SOLVE_CAPTCHA = "solve_captcha";
+  // The user is not set up for this factor; entering another code cannot help.
+  private static final String NEXT_STEP_OTHER_FACTOR = "other_factor";
+  // The request failed unexpectedly; the same request may be tried again.
+  private static final String NEXT_STEP_RETRY = "retry";
+
   public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException
   {
     HttpServletRequest request = IAMUtil.getCurrentRequest();
@@ -50,7 +62,15 @@
         // HIP_REQUIRED picks the "captcha required" key; any other non-null status picks the
         // "captcha invalid" key.
         String i18nKey = (code == IAMStatusCode.StatusCode.HIP_REQUIRED) ? "IAM.SIGNIN.ERROR.CAPTCHA.REQUIRED":"IAM.SIGNIN.ERROR.CAPTCHA.INVALID";
-        SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request, ICRESTErrorCode.INVALID_FIELD_VALUE, code, i18nKey);
+        try
+        {
+          SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request, ICRESTErrorCode.INVALID_FIELD_VALUE, code, i18nKey);
+        }
+        catch(ICRESTException e)
+        {
+          // Required or invalid, the user's next move is the same.
+          throw e.addCustomData(NEXT_STEP, NEXT_STEP_SOLVE_CAPTCHA);
+        }
         return null;
       }
       // The property's presence is the only check here that the user is set up for this factor;
@@ -64,22 +84,32 @@
     }
     catch(ICRESTException e)
     {
-      // REST errors from the captcha helper or the verifier are rethrown as they are.
+      // REST errors are rethrown as they are. Captcha refusals already carry their next step by
+      // now; errors from the verifier get none, as this class cannot tell which one would fit.
       throw e;
     }
     catch(Exception e)
     {
       LOGGER.log(Level.WARNING, "Exception while validating totp",e);
       // Other exceptions go through ICRESTException.getInstance, which is given the original
-      // exception, and then get the ERROR_IN_PROCESS code, message and localized general text.
+      // exception, and then get the ERROR_IN_PROCESS code, message and localized general text,
+      // along with the retry step.
       throw ICRESTException.getInstance(e)
         .setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode())
         .setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage())
-        .addCustomData("localized_message",Util.getI18NMsg(IAMUtil.getCurrentRequest(),"IAM.ERROR.GENERAL"));
+        .addCustomData("localized_message",Util.getI18NMsg(IAMUtil.getCurrentRequest(),"IAM.ERROR.GENERAL"))
+        .addCustomData(NEXT_STEP, NEXT_STEP_RETRY);
     }
     // Reached when the user has no Exostar property; the error carries INVALID_INPUT and no
-    // message key.
-    SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request, ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT, null);
+    // message key, so the next step is what tells the client that this factor is not available.
+    try
+    {
+      SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request, ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT, null);
+    }
+    catch(ICRESTException e)
+    {
+      throw e.addCustomData(NEXT_STEP, NEXT_STEP_OTHER_FACTOR);
+    }
     return null;
   }
 }
